Tapping "set as ringtone", "notification" or "alarm" quietly does nothing when the app lacks permission to modify system settings. The permission dialog appears only once, when the screen opens. If the user dismisses it and later taps one of these buttons, the change fails with no message, and the user can't tell why their ringtone didn't change.

When permission is missing, tapping one of these buttons should ask for it again. If the user grants it and comes back, the choice they made should be applied. If they don't grant it, they should be told that the tone was not changed.

Today the three default-tone buttons call `setAsRingtone` directly with 1, 2 or 3. That method starts a media scan and returns true at once. The actual change happens later, in the scan callback, through `RingtoneManager.setActualDefaultRingtoneUri`. That call sits inside a `try` whose `catch (Throwable t)` only prints the throwable. The success toast is posted just after the call, inside the same `try`.

On Android 6.0 and later, writing a default tone needs the write-settings grant. Without it, the system call probably throws a security exception. That exception skips the toast and lands in the print, so the user sees nothing happen at all.

The only place the grant is requested is `onCreate`. It checks `Settings.System.canWrite` once and shows `showWritePermissionDialog` if the check fails. If the user taps cancel there, or simply leaves the dialog, nothing ever asks again.

There is a second gap. `writePermission` opens the system settings screen with request code 5, but nothing handles that code when the user comes back. `onActivityResult` only looks at `SELECT_PHONE_NUMBER`. So even a user who grants the permission from the startup dialog has to find the button again. Anything tapped before the detour is simply lost.

My plan is to put a check in front of the three buttons instead of changing `setAsRingtone` itself. I add a small helper, `canChangeDefaultTones`. It returns true below API 23 and otherwise returns `Settings.System.canWrite(this)`. I also use this helper for the existing startup check in `onCreate`, so both places share one rule.

The buttons then call a new `setDefaultTone(i)`. If the permission is present, it clears any waiting choice and calls `setAsRingtone(i)` exactly as before. If not, it stores `i` in a field, `pending_tone_type`, and shows the same permission dialog. A value of 0 in that field means nothing is waiting. The button values are only 1 to 3, so 0 is free to mean "nothing pending".

I keep `setAsRingtone` public and unchanged. Its contract of returning true before the scan ends, and its 1/2/3 mapping, stay as they are. Anything that calls it directly keeps today's behaviour.

I also considered a different approach: checking the permission inside the scan callback and showing a failure toast there. I rejected it. By that point the scan has already run, and the callback is not on the UI thread. Opening a dialog or settings screen from there would mean another hop back to the UI thread. The permission is known before the scan starts, so it is cheaper and clearer to decide at the button. I also don't want to run the media scan at all when the result can't be used.

Handling the return from settings comes next. `writePermission` switches from the literal 5 to a named `WRITE_SETTINGS_REQUEST`, whose value stays 5. `onActivityResult` gets a branch for that code, placed before the contact branch. The settings screen does not give a meaningful result code; it probably comes back as cancelled even after a grant. So I ignore `resultCode` and check the permission again.

That branch first reads `pending_tone_type` into a local and clears the field. If the value was non-zero and the permission is now present, it calls `setAsRingtone` with that value. If the permission is still missing, it restores the value and calls a helper, `dropPendingTone`. That helper clears the field and shows a long toast: "Tone not changed: permission to modify system settings is needed."

The same helper runs when the user taps cancel in the permission dialog. It also runs through a new cancel listener when the dialog is dismissed with back or a tap outside. Tapping OK dismisses the dialog without cancelling it, so the pending type survives the trip to settings.

When the startup dialog is cancelled, `pending_tone_type` is still 0. `dropPendingTone` does nothing in that case, so opening the screen and declining shows no extra toast. That matches today's startup behaviour. The contact branch in `onActivityResult` is not touched. The new branch is a separate `if` on a different request code, so a contact pick still goes through the same code as before.

One edge case is the activity being recreated while the user is on the settings screen, for example after a rotation or a configuration change. The activity result is then delivered to a fresh instance whose field would be 0. To cover this, I save `pending_tone_type` in `onSaveInstanceState` and read it back in `onCreate`. I read it just before the startup permission check, with a default of 0. If the permission is still missing, the recreated screen shows the dialog again as it does today, and the restored type stays valid. Below API 23, `canChangeDefaultTones` is always true, so `setDefaultTone` goes straight to `setAsRingtone` and nothing is ever pending. Behaviour on old devices is therefore unchanged.

Here is an example. On API 29 without the grant, a tap on `set_notification` today calls `setAsRingtone(2)`. The scan returns a content URI, and `setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` throws. The catch prints it and no toast appears. With the change, the same tap sets `pending_tone_type` to 2 and shows the dialog. OK opens the settings screen with code 5. If the user grants and returns, `onActivityResult(5, …)` finds the permission, clears the field and calls `setAsRingtone(2)`, which shows "Tone changed successfully." If the user returns without granting, the field is cleared and the "Tone not changed" toast appears. With the grant already in place, a tap on `set_alarm` behaves exactly as today: `setAsRingtone(3)` runs right away.

For tests, the existing cases drive `onRequestPermissionsResult` with 10002. That method is untouched, so those cases stay valid. New cases should pin down several things. `onActivityResult` with code 5 and nothing pending should do nothing and show no toast. With a pending type and the permission still missing, it should clear the type and show the refusal toast. With a pending type and the permission granted, it should start exactly one `setAsRingtone` call for that type. A test should also check that cancelling the dialog clears a pending type. Finally, a saved-and-restored instance should keep the pending type, so that the code-5 result still applies it.

@@ -62,6 +62,12 @@
      */
     int PERMISSION_REQUEST_CONTACT = 10002;
     int SELECT_PHONE_NUMBER = 10003;
+    /**
+     * Request code for the system write-settings screen, and the default tone type (1 ringtone,
+     * 2 notification, 3 alarm) waiting for that permission; 0 means nothing is waiting.
+     */
+    int WRITE_SETTINGS_REQUEST = 5;
+    int pending_tone_type = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,12 @@
 
         // From Android 6.0, system default tones can only be changed once the write-settings
         // permission is granted, so the dialog is shown when it isn't yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                showWritePermissionDialog();
-            }
+        // A tone type still waiting for the permission survives a recreation of this screen.
+        if (savedInstanceState != null) {
+            pending_tone_type = savedInstanceState.getInt("pending_tone_type", 0);
+        }
+        if (!canChangeDefaultTones()) {
+            showWritePermissionDialog();
         }
 
         play_pause = findViewById(R.id.play_pause);
@@ -106,22 +114,23 @@
         set_ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setAsRingtone maps 1, 2 and 3 to ringtone, notification and alarm.
-                setAsRingtone(1);
+                // setDefaultTone asks for the write-settings permission first when it is missing;
+                // 1, 2 and 3 map to ringtone, notification and alarm.
+                setDefaultTone(1);
             }
         });
 
         set_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAsRingtone(2);
+                setDefaultTone(2);
             }
         });
 
         set_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAsRingtone(3);
+                setDefaultTone(3);
             }
         });
 
@@ -233,6 +242,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                dropPendingTone();
+            }
+        });
+        // Leaving the dialog with back or a tap outside also gives up a waiting tone.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingTone();
             }
         });
         AlertDialog dialog = builder.create();
@@ -247,7 +264,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // for android 6.0
             Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             permissionIntent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-            startActivityForResult(permissionIntent, 5);
+            startActivityForResult(permissionIntent, WRITE_SETTINGS_REQUEST);
+        }
+    }
+
+    /**
+     * True when this app may change the system default tones: always before Android 6.0, and from
+     * then on only once the write-settings permission is granted.
+     */
+    private boolean canChangeDefaultTones() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tone as the default of type i (1 ringtone, 2 notification, 3 alarm) when the
+     * write-settings permission allows it. Otherwise the type is kept in pending_tone_type and the
+     * permission dialog is shown; onActivityResult finishes the job when the user comes back.
+     */
+    private void setDefaultTone(int i) {
+        if (canChangeDefaultTones()) {
+            pending_tone_type = 0;
+            setAsRingtone(i);
+        } else {
+            pending_tone_type = i;
+            showWritePermissionDialog();
+        }
+    }
+
+    /**
+     * Forgets a tone type that was waiting for the write-settings permission and, if there was
+     * one, tells the user the tone was not changed.
+     */
+    private void dropPendingTone() {
+        if (pending_tone_type != 0) {
+            pending_tone_type = 0;
+            Toast.makeText(SongPlayActivity.this, "Tone not changed: permission to modify system settings is needed.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -335,6 +389,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tone type waiting for the write-settings permission across a recreation while
+        // the user is on the settings screen.
+        outState.putInt("pending_tone_type", pending_tone_type);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the screen first; playback is stopped here, and the player is released
         // later in onDestroy.
@@ -439,6 +501,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (WRITE_SETTINGS_REQUEST == requestCode) {
+            // The settings screen gives no useful result code, so the permission itself is checked
+            // again. A tone tapped before the detour is set now; without the permission the user
+            // is told it was not changed.
+            if (pending_tone_type != 0) {
+                int type = pending_tone_type;
+                pending_tone_type = 0;
+                if (canChangeDefaultTones()) {
+                    setAsRingtone(type);
+                } else {
+                    pending_tone_type = type;
+                    dropPendingTone();
+                }
+            }
+        }
         if (SELECT_PHONE_NUMBER == requestCode) {
 
             // Any failure in this block, including a pick with no data, ends in the catch below,
